The Forge half of the startup test cannot tell whether the tab listener really adds the display case. The Fabric start has already put the case directly before LOOM, so the check still passes when the Forge listener adds some other item. The test also posts each event only once, even though its comments promise behaviour on every post. A wrong layout around LOOM fails with a bare index error. The test should pin down that each post adds the case itself and swaps in a fresh case renderer, and it should report a wrong LOOM layout in plain words.

The Forge test first runs Start.forge() and then posts each Forge event on the mod bus by hand. For the creative tab it records tab.entries.size(), posts one BuildCreativeModeTabContentsEvent for the target tab, and checks two things. The first is that the size grew by one. The second is that beforeLoom() returns ModItems.DISPLAY_CASE. Both checks look reasonable until you remember what the comment on that test says: the registries, and with them the tab, already hold everything from the Fabric start.

That is where the gap lies. The Fabric start has already placed the case directly before LOOM, which the other test checks. So beforeLoom() returns the case whether or not the Forge listener adds it. Suppose the Forge listener wrongly added the lid, or any other item, somewhere away from LOOM. The size would still grow by exactly one, and the entry before LOOM would still be the case from the Fabric start. Both asserts would pass while the Forge path does the wrong thing. As a worked case, take N entries with one case in them. With the faulty listener the present lines see N+1 entries and the case before LOOM, and they pass. The new lines count the case itself. They expect two cases and see one, so they fail.

The way to close this is to count occurrences of the item and not only the total size. A small helper, occurrences(group, item), streams the tab's entries with the same class_1799::method_7909 lookup that beforeLoom already uses and counts the stacks whose item is the one asked for. If the total size and the case count both rise by one on a post, then the one new entry is the case. Together with beforeLoom(), that also puts it next to LOOM, or at least leaves a case there.

The tab comment says "Each post of the tab event adds one more entry", but only one post happens. I post the event twice in a loop and check after post k that the size is entries + k and the case count is cases + k. That matches the comment literally and catches a listener that acts only once. The same idea applies to the renderer. The comment says the event must replace the renderer with a new instance, but nothing checks what that instance is. I add assertInstanceOf(DisplayCaseRenderer.class, …) for the replacement. I also post RegisterRenderers a second time and expect another fresh DisplayCaseRenderer, distinct from the first replacement.

The other-tab check posts the event for a new class_1761 and confirms that tab stays empty. It does not confirm that the target tab is left alone by that post. A listener that ignored the event's tab and always wrote into the functional tab would leave otherTab empty and still pass. After the other-tab post I therefore assert that the target tab still has entries + 2 entries, the count the two earlier posts left it at.

I considered adding an exact count of one case to the Fabric test too, but I leave it out. The tab object comes from the registry, so it is probably shared between the two test methods. JUnit 5 does not promise that the Fabric test runs first. If the Forge test runs first it adds cases to the same tab, and an exact count of one would fail for reasons that have nothing to do with the Fabric start. The Fabric test's existing checks hold in either order, and I keep them untouched.

beforeLoom() has its own weak spot, which its comment admits. When LOOM is missing, indexOf gives -1 and get(-2) throws an index error. When LOOM is the very first entry, get(-1) throws as well. Both failures say nothing about the tab. I store the index and assert loom > 0 with a message saying that LOOM is missing or has nothing before it. The method then returns items.get(loom - 1). For a tab with LOOM at index 5 the result stays the item at index 4, as today. For a tab without LOOM the test still fails, now with that message and not an IndexOutOfBoundsException. This tightens the check's wording and loosens nothing. LOOM itself is probably provided by the fixture, and I use it exactly as the file already does.

The header comment says the second test posts the Forge events again to capture what each listener contributes. Some events are now posted twice, so I adjust that sentence to say so. The comments next to the tab loop, the renderer checks and the other-tab check also have to describe the new expectations, so none of them claims less or more than is checked.

Types need a little care. occurrences returns a long, so cases + post is a long and meets the assertEquals(long, long) overload. entries + post stays an int, compared against the int from size(). No new imports are needed. assertInstanceOf and assertTrue with a message come from the Assertions wildcard already imported, DisplayCaseRenderer is already imported, and List is already in use.

What the test now pins down is this. Every Forge tab post adds exactly one entry, and that entry is the case. A post for another tab touches neither that tab nor the target. Every renderer post installs a new DisplayCaseRenderer. A broken LOOM layout fails with a readable message. No existing assertion is dropped or weakened, and the registration map check stays as strict as before.

@@ -2,7 +2,7 @@
  * Checks both startup paths against what the registries, criteria, tab and client tables hold
  * afterwards. The Fabric start has already run in Fixture's static block, so the first test only
  * inspects its results. The second test runs Start.forge() on top of it and posts the Forge events
- * again on the mod bus to capture what each listener contributes.
+ * again on the mod bus, some of them twice, to capture what each listener contributes on every post.
  */
 package talnetro.displaycase;
 
@@ -38,9 +38,19 @@
 
     private class_1792 beforeLoom() {
         List<class_1792> items = tab.entries.stream().map(class_1799::method_7909).toList();
-        // Returns the entry just before LOOM. If LOOM is missing, indexOf gives -1 and get(-2)
-        // throws.
-        return items.get(items.indexOf(LOOM) - 1);
+        int loom = items.indexOf(LOOM);
+        // Returns the entry just before LOOM, and fails with a message instead of an index error
+        // when LOOM is missing or has no entry before it.
+        assertTrue(loom > 0, "LOOM is missing from the tab or has no entry before it");
+        return items.get(loom - 1);
+    }
+
+    /**
+     * Counts how often the item stands in the tab, so a listener that adds some other item in
+     * place of the case is caught even though an earlier start already put the case before LOOM.
+     */
+    private static long occurrences(class_1761 group, class_1792 item) {
+        return group.entries.stream().filter(stack -> stack.method_7909() == item).count();
     }
 
     @Test
@@ -80,18 +90,31 @@
 
         Object renderer = class_310.method_1551().method_31975().renderers.get(ModTileEntities.DISPLAY_CASE);
         bus.post(new EntityRenderersEvent.RegisterRenderers());
-        // The renderer event must replace the existing renderer with a new instance.
-        assertNotSame(renderer, class_310.method_1551().method_31975().renderers.get(ModTileEntities.DISPLAY_CASE));
+        // The renderer event must replace the existing renderer with a new case renderer, and each
+        // further post must do so again.
+        Object first = class_310.method_1551().method_31975().renderers.get(ModTileEntities.DISPLAY_CASE);
+        assertNotSame(renderer, first);
+        assertInstanceOf(DisplayCaseRenderer.class, first);
+        bus.post(new EntityRenderersEvent.RegisterRenderers());
+        Object second = class_310.method_1551().method_31975().renderers.get(ModTileEntities.DISPLAY_CASE);
+        assertNotSame(first, second);
+        assertInstanceOf(DisplayCaseRenderer.class, second);
 
         int entries = tab.entries.size();
-        bus.post(new BuildCreativeModeTabContentsEvent(tab));
-        // Each post of the tab event adds one more entry, and the case must still come right
-        // before LOOM.
-        assertEquals(entries + 1, tab.entries.size());
-        assertSame(ModItems.DISPLAY_CASE, beforeLoom());
+        long cases = occurrences(tab, ModItems.DISPLAY_CASE);
+        // Each post of the tab event adds one more entry, that entry is the case, and the case must
+        // still come right before LOOM. Posting twice checks that this holds for every post.
+        for (int post = 1; post <= 2; post++) {
+            bus.post(new BuildCreativeModeTabContentsEvent(tab));
+            assertEquals(entries + post, tab.entries.size());
+            assertEquals(cases + post, occurrences(tab, ModItems.DISPLAY_CASE));
+            assertSame(ModItems.DISPLAY_CASE, beforeLoom());
+        }
         class_1761 otherTab = new class_1761();
-        // A tab other than the target must be left untouched by the listener.
+        // A tab other than the target must be left untouched by the listener, and posting it must
+        // not add to the target tab either.
         bus.post(new BuildCreativeModeTabContentsEvent(otherTab));
         assertTrue(otherTab.entries.isEmpty());
+        assertEquals(entries + 2, tab.entries.size());
     }
 }
